The tap handler for the mosaic type list states the same facts several times over. The special id 1066816 is a bare number in three conditions, the doodle source is built in two places, and the main icon is scaled and shown by two copies of the same lines. Anyone changing the icon size or the way a type reaches the view has to find every copy, and a missed one makes items behave differently. State each of these once, so that the tap flow reads plainly. What a tap does must stay exactly as it is, including the order of calls on the page.

The click handler has two moments where it hands an item's type to the mosaic view. One is the rubber case, where tapping the item that is already selected reapplies its type. The other is the selection case, where a different item is tapped and becomes the selected one. Both have to know that item 1066816 carries a MosaicRes in its extra while the others carry an int array, and each works that out for itself.

The cause of the awkwardness is that this knowledge has no single home. The number 1066816 is compared twice in the rubber condition and once more after the selection moves. The sequence of getOutBmp, applyMosaic and setDoodleType appears in full in both places. Inside the selection case, the scaling to 34 real pixels and the updateIcon call are written once for the doodle item and again for ordinary items, although only the argument to DecodeImage differs.

I want three things: a named constant for the id, with the layout of the extra described beside it; one method that gives the view the type of an item; and one method that decodes and shows its icon. The handler then only decides when these happen. The note about the two kinds of extra moves from the middle of the rubber branch to the constant, since it is true of every item and not only of that branch.

The rubber condition simplifies without changing meaning. Today the first test asks whether both the selected id and the tapped id are 1066816, and the else branch asks whether the two ids are equal. The first is just a special case of the second, so a single equality test covers both, and the choice between doodle and ordinary type happens inside the shared method. If the ids differ, neither present branch does anything to the view, and the single test also does nothing.

There is one asymmetry I have to keep. For an ordinary item the rubber case calls refreshMosaic after setMosaicType, but for the doodle item it calls nothing after setDoodleType. The selection case never calls refreshMosaic at all. So the refresh does not belong in the shared method; it stays in the rubber branch behind a check that the item is not the doodle one. Folding it into the shared method would look tidier, but it would add a refresh to every change of selection, which nobody is asking for.

Take a tap with rubber on, selectedId 1066816 and the tapped id 1066816. The present lines build the doodle source from the current output and call setDoodleType, with no refresh. The new lines find the ids equal, take the doodle branch of the shared method, make the same call and skip the refresh. With rubber on and both ids 7, and an extra of {12, 3}, the present lines call setMosaicType(3) and then refreshMosaic, and the new lines do the same in the same order.

Now take a change of selection from id 5 to id 7 with that same extra and the UI enabled. Today the sub icon is cleared, selectedId becomes 7, icon 12 is decoded, scaled into the main icon and passed to updateIcon, and finally setMosaicType(3) runs. The new flow keeps that sequence: clear, assign, show the icon, apply the type. Since selectedId has just been set to the tapped id, testing the tapped item's own id in the helpers gives the same answer as testing selectedId does now.

An icon that fails to decode needs care too. Both present copies skip the main icon and updateIcon when DecodeImage returns null, yet still go on to set the type. Keeping the null check inside the icon method, and the type in a separate method called afterwards, preserves that. Had I put both into one method with an early return on null, a missing icon would have stopped the type from being applied.

I considered passing the icon resource into the shared method as a parameter, so that only one DecodeImage call would remain. That would force me to pick a common type for m_icon and an int array element, and I would have to check how both are declared. Leaving two decode calls in one short if and else costs a line or two and keeps each argument exactly as it is passed today. The parts that really are duplicated, the scaling and the updateIcon call, do collapse to one copy.

The sub icon is currently cleared through a local Bitmap variable that happens to be null at that point, which is why the comment there has to explain itself. With decoding moved out, that variable has no other use in the handler. I pass null directly but cast it to Bitmap, so the argument keeps the static type it has now and the call resolves the same way even if setCircleIcon has other overloads. The comment loses its remark about the variable and keeps the point about order.

MosaicPage constructs the listener with itself and hands it to its adapter, and neither the constructor nor the listener methods change, so that line needs nothing. A test would probably use a fake page and record calls. It should pin four cases: reapplying the doodle item with no refresh, reapplying an ordinary item with a refresh, moving the selection in each direction between the two kinds, and a null icon that still lets the type through. In each, the order of calls matters as much as their presence.

@@ -18,6 +18,10 @@
 import cn.garmevio.widget.recycle.RecommendAdapter;
 
 class MosaicItemListener implements AbsAdapter.ItemListener {
+    // The one item whose extra is a MosaicRes and which needs a doodle source. Other items carry
+    // an int[] whose element 0 is the icon and element 1 the mosaic type.
+    private static final int DOODLE_ITEM_ID = 1066816;
+
     final MosaicPage page;
 
     MosaicItemListener(MosaicPage page) {
@@ -34,16 +38,10 @@
         RecommendAdapter.ItemInfo itemInfo = (RecommendAdapter.ItemInfo) item;
 
         if (page.rubberOn) {
-            // Id 1066816 carries a MosaicRes extra and needs a doodle source built from the
-            // current output. Other items carry an int[] whose element 0 is the icon and element 1
-            // the mosaic type.
-            if (page.selectedId == 1066816 && itemInfo.id == 1066816) {
-                Bitmap origin = page.mosaicView.getOutBmp();
-                Bitmap left = FaceBeautyFilter.applyMosaic(origin);
-                page.mosaicView.setDoodleType(left, (MosaicRes) itemInfo.extra);
-            } else {
-                if (page.selectedId == itemInfo.id) {
-                    page.mosaicView.setMosaicType(((int[]) itemInfo.extra)[1]);
+            if (page.selectedId == itemInfo.id) {
+                applyType(itemInfo);
+                // Only a plain mosaic type is refreshed here, the doodle item is not.
+                if (itemInfo.id != DOODLE_ITEM_ID) {
                     page.mosaicView.refreshMosaic();
                 }
             }
@@ -54,29 +52,11 @@
 
         if (page.uiEnabled && page.selectedId != itemInfo.id) {
             page.adapter.clearSelection();
-            Bitmap icon = null;
-            // The sub icon is cleared (icon is still null here) before selectedId changes.
-            page.subIconView.setCircleIcon(icon);
+            // The sub icon is cleared before selectedId changes.
+            page.subIconView.setCircleIcon((Bitmap) null);
             page.selectedId = itemInfo.id;
-            if (page.selectedId == 1066816) {
-                icon = Utils.DecodeImage(page.getContext(), ((MosaicRes) itemInfo.extra).m_icon, 0, -1, -1, -1);
-                if (icon != null) {
-                    // The decoded icon is scaled to 34 real pixels square for the main circle
-                    // icon, while updateIcon gets the unscaled bitmap.
-                    page.mainIconView.setCircleIcon(BitmapScaler.scale(icon, ScreenUtils.getRealPixel(34), ScreenUtils.getRealPixel(34), 512, 0, Bitmap.Config.ARGB_8888));
-                    page.updateIcon(icon, true);
-                }
-                Bitmap origin = page.mosaicView.getOutBmp();
-                Bitmap left = FaceBeautyFilter.applyMosaic(origin);
-                page.mosaicView.setDoodleType(left, (MosaicRes) itemInfo.extra);
-            } else {
-                icon = Utils.DecodeImage(page.getContext(), ((int[]) itemInfo.extra)[0], 0, -1, -1, -1);
-                if (icon != null) {
-                    page.mainIconView.setCircleIcon(BitmapScaler.scale(icon, ScreenUtils.getRealPixel(34), ScreenUtils.getRealPixel(34), 512, 0, Bitmap.Config.ARGB_8888));
-                    page.updateIcon(icon, true);
-                }
-                page.mosaicView.setMosaicType(((int[]) itemInfo.extra)[1]);
-            }
+            showIcon(itemInfo);
+            applyType(itemInfo);
         }
 
         // The reset runs whenever rubber or paint was on, even if the tap changed nothing else,
@@ -96,4 +76,32 @@
     @Override
     public void onItemLongPress(AbsAdapter.ItemData item, int position) {
     }
+
+    // Shows the icon of the item on the page. An icon that cannot be decoded changes nothing.
+    private void showIcon(RecommendAdapter.ItemInfo itemInfo) {
+        Bitmap icon;
+        if (itemInfo.id == DOODLE_ITEM_ID) {
+            icon = Utils.DecodeImage(page.getContext(), ((MosaicRes) itemInfo.extra).m_icon, 0, -1, -1, -1);
+        } else {
+            icon = Utils.DecodeImage(page.getContext(), ((int[]) itemInfo.extra)[0], 0, -1, -1, -1);
+        }
+        if (icon != null) {
+            // The decoded icon is scaled to 34 real pixels square for the main circle icon, while
+            // updateIcon gets the unscaled bitmap.
+            int size = ScreenUtils.getRealPixel(34);
+            page.mainIconView.setCircleIcon(BitmapScaler.scale(icon, size, size, 512, 0, Bitmap.Config.ARGB_8888));
+            page.updateIcon(icon, true);
+        }
+    }
+
+    // Gives the view the type of the item. The doodle source is built from the current output.
+    private void applyType(RecommendAdapter.ItemInfo itemInfo) {
+        if (itemInfo.id == DOODLE_ITEM_ID) {
+            Bitmap origin = page.mosaicView.getOutBmp();
+            Bitmap left = FaceBeautyFilter.applyMosaic(origin);
+            page.mosaicView.setDoodleType(left, (MosaicRes) itemInfo.extra);
+        } else {
+            page.mosaicView.setMosaicType(((int[]) itemInfo.extra)[1]);
+        }
+    }
 }
